A scan reports every matching scale the phone can hear, however faint, so where several scales are in use a neighbour's can be picked by mistake. Callers should be able to set the weakest signal strength, in dBm, that still counts, and lift that limit again, even mid-scan. Without a limit, results stay as they are today. A positive limit is a mistake and should be rejected.

At the moment handleScanResult turns a result away early only when something it needs is absent, such as the device or its address. How strongly the device was heard plays no part in those checks, although every ScanResult carries that number. The scan screen starts the platform scan with a null filter list, so anything advertising within radio range arrives here. A scale on the far side of a wall therefore has the same standing as the one under the user's feet, and the caller has no setting on the scanner to say otherwise.

I want the limit to live on BleScanner as per-scanner state, because handleScanResult is already handed the scanner it works for. Filtering in whoever receives the posted result would be later and probably harder, since I would have to check whether the strength is carried that far. A platform scan filter is no help either, as it matches on things like name, address and service, not on strength. The comparison belongs right after the address check, before the name lookup and everything below it, so a result that is too faint costs no further work.

The default has to leave present callers alone. I use Integer.MIN_VALUE under the name NO_RSSI_LIMIT; no int is smaller, so the comparison can never drop anything until someone sets a limit. The bound is inclusive. With a limit of -70, a result at -70 goes on and one at -71 returns without posting. Today both of them go past the address check in the same way, and they still do when no limit is set. A reading of 127, which Bluetooth uses for an unavailable strength, also passes any permitted limit; I prefer that to hiding a scale whose distance is simply unknown.

The likeliest misuse is a forgotten minus sign. A limit of 70 would silently discard practically every real reading and look like a broken scan, so setMinRssi throws IllegalArgumentException for anything above zero and leaves the earlier limit in place. Zero itself is allowed, if not useful. The field is private so that this check cannot be bypassed, and volatile because the limit may be set on a different thread from the one handling results. It is read afresh for each result, so a change during a scan applies from the next one on. The constructor keeps its signature, and the screen that creates the scanner needs no change.

Tests should pin the inclusive edge at -70 and -71, an untouched scanner letting a very faint result such as -120 through, a reading of 127 surviving a limit, and NO_RSSI_LIMIT lifting an earlier one. One more should confirm that 70 is refused and that the previous limit still applies afterwards. The comment on handleScanResult also needs to mention the new reason for returning early, since it currently speaks only of records that cannot be matched.

@@ -51,6 +51,16 @@
      */
     public BluetoothLeScanner scanner;
 
+    /**
+     * Limit that lets every result through, whatever its signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm, that is still reported; volatile so that a limit set on one thread
+     * is seen by the thread handling results.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
+
     public BleScanner(ReceiverCallbackDispatcher context, ReceiverCallbackDispatcher dispatcher) {
         this.context = context;
         this.failureCallback = dispatcher;
@@ -59,8 +69,23 @@
     }
 
     /**
+     * Reports only devices heard at least this strongly, in dBm; for example, -70 keeps a result
+     * at -70 and drops one at -71. Applies from the next result on, also during a running scan.
+     * NO_RSSI_LIMIT lifts the limit again.
+     */
+    public final void setMinRssi(int minRssi) {
+        // Real readings are negative, so a positive limit is most likely a forgotten minus sign
+        // and would hide practically every device.
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    /**
      * Static, so the scanner whose handler receives the result is passed in explicitly. It returns
-     * early whenever the record cannot be matched, and posts nothing in that case.
+     * early whenever the record cannot be matched or the signal is weaker than the scanner's
+     * limit, and posts nothing in either case.
      */
     public static final void handleScanResult(BleScanner bleScanner, ScanResult scanResult) {
         OkokAdvertisement advertisement;
@@ -72,6 +97,8 @@
         if (remoteDevice == null) return;
         String address = remoteDevice.getAddress();
         if (address == null) return;
+        // A reading of 127 means the strength is unknown; it passes any limit.
+        if (scanResult.getRssi() < bleScanner.minRssi) return;
 
         // This name only feeds the name signal below; a blank device name counts as no name.
         String scanName = scanRecord.getDeviceName();
